Likes that arrive while the drawing surface does not exist are silently lost. Clearing hides the view, so likes requested right after a caller shows it again can vanish before its surface is ready, as can likes during a brief trip away from the screen.

Such likes should wait and play, in order, once drawing starts. Keep the waiting short: anything older than three seconds is dropped, and no more than the configured maximum number may wait, the newest winning. Clearing must also discard waiting likes. Likes requested while drawing is running behave as now.

All four add methods have the same shape: if `renderer` is not null the request goes to it, otherwise nothing happens. The class comment says so openly: like requests made while no renderer exists are dropped. The renderer lives only as long as the surface, so every gap in the surface's life is a gap in which likes disappear without a trace.

That gap is easier to hit than it sounds. `clearLikes` sets the view to GONE, and its comment says the view stays hidden until a caller makes it visible again. The natural next step for a caller is to show the view and ask for likes in the same stretch of code. The surface is created by a later callback, so if the old one has already gone, `renderer` is still null and those likes are lost. The settings do not suffer in this way, because `setFrameInterval` and `setMaxNumber` store their values in fields that every new renderer receives. Requests deserve a modest version of that treatment.

The simplest idea is to keep one counter and call `addLikes` with the total when the renderer starts. That loses information. `addDefaultLike`, `addLikeType1` and `addLikeType3` pass 0, 1 and 3 to `renderer.addLike`, while `addLikes` uses a separate call with a count. A single counter would turn every type into the default one, and counters per type would still lose the order. I therefore keep a small queue of requests, each remembering its type, its count and which of the two renderer calls it came from, so that replay makes the same call the live path would have made.

An unbounded queue would be worse than dropping. If the surface is away for minutes while likes keep coming in, the return would set off a burst of stale animation and the queue would grow all the while. Two limits deal with this. The first is age: a like is feedback for a moment, so three seconds covers a view being shown or a short detour, and anything older is no longer worth drawing. The second is quantity, and the class already has a fitting number in `maxNumber`, 20 by default, so I need no new setting for it.

When the quantity limit is exceeded, something has to give way. I let the oldest go first, since the most recent likes are closest to what the viewer is reacting to. A batch counts as many likes, not one, so the limit has to be measured in likes. If the oldest entry is a batch larger than the excess, only its count shrinks; otherwise the whole entry goes.

Take a concrete case with the default maximum of 20 and no renderer. A caller runs `addLikes(15)`, then `addLikeType3()`, then `addLikes(10)`. Today all three find `renderer` null, and when the surface appears nothing is drawn for them. With the queue, the total reaches 26 after the third call, six too many, so the first batch shrinks to 9. If the surface arrives within three seconds, the renderer receives `addLikes(0, 9)`, `addLike(3)` and `addLikes(0, 10)`, in that order, 20 likes in all.

A second case shows the age limit. `addLikeType1()` is called with no renderer and the surface is created four seconds later. Today the like is lost at once; under the new behaviour it is held, found to be 4000 ms old when the renderer starts, and discarded. The result is the same, and that is intended. Had the surface come after one second, `addLike(1)` would reach the renderer. A like aged exactly 3000 ms still counts as fresh, because only strictly older ones are removed. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps counting during sleep.

Replay belongs at the end of the try block in `surfaceCreated`, after `setFrameInterval` and `setMaxNumber`. A new renderer should know its limits before it is given likes, and the message that hands over the surface, when it is sent, has then gone first. Each request leaves the queue before it is passed on, so if a renderer call throws, the existing catch handles it and that request is not played a second time. If building the renderer fails, the held likes stay queued and simply expire.

Some counts need care. A batch of zero or a negative number asks for nothing, so I do not hold it; with a running renderer such a value is still passed through exactly as today. A maximum of zero or below is treated as room for nothing, which means waiting likes are dropped in that configuration. The running total is a long, because a caller may set a very large maximum or ask for a huge batch, and an int sum could wrap to a negative value and slip past the limit. With a very large maximum the age limit still keeps the queue in check, since expired entries are removed each time a new one is held.

`setMaxNumber` has to take part as well. If ten likes are waiting and the maximum drops to 5, the queue should obey the new value at once and not carry the surplus into the next renderer. Trimming right after the field is assigned does that. Raising the value brings nothing back, which seems right to me.

`clearLikes` is the other method that must change. Its promise is that the likes are gone, and without further work a held like would survive the clear and play once the view is shown again. So it empties the queue along with clearing the renderer, and its comment should say so. One consequence I accept: a like requested after the clear, while the view is still hidden and its surface gone, is now held and will play if the view comes back within three seconds. That is the case I want to serve, and the age limit keeps stragglers from lingering.

On threading, I treat the queue as belonging to the thread that delivers the surface callbacks, just as the plain `renderer` field is used without any lock today. `clearLikes` changes view visibility, so callers are probably on the UI thread already. It still has to be checked that no caller adds likes from a background thread, because an unsynchronised queue would be less forgiving there than a null check.

The live path stays as it is: when `renderer` is not null, the four add methods make the same calls with the same arguments. No signature changes either. Two comments become false, though, the sentence in the class comment about dropped requests and the one in `addLikes` about doing nothing without a surface, so both have to be rewritten with the behaviour.

Tests should pin down the order and kind of the replayed calls, the 15, 1 and 10 example with its shrunken first batch, and a request on either side of the three-second limit. They should also cover a lowered maximum while likes wait, a clear followed by a new surface that plays nothing, and a second surface that does not replay what the first one already received. The last matters because a queue that is read but not emptied would look correct on the first run. A controllable clock, such as a shadowed `SystemClock`, would make the age cases dependable.

@@ -3,7 +3,9 @@
  * its own HandlerThread. Each time the surface is created, any earlier renderer and thread are
  * released and a fresh pair is started; destroying the surface releases them again. Frame interval
  * and maximum count are kept in fields, so values set at any time are applied to every new
- * renderer. Like requests made while no renderer exists are dropped.
+ * renderer. Like requests made while no renderer exists wait for the next one and are replayed in
+ * order when it starts; they expire after a few seconds, and at most the maximum count of likes
+ * is kept, the newest taking precedence.
  */
 package com.quaronia.live.live.view.like;
 
@@ -11,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayDeque;
 
 import unnamed.KeyboardUtils;
 import unnamed.LikeRenderer;
@@ -36,6 +41,20 @@
      */
     private int frameInterval = 20;
     private int maxNumber = 20;
+
+    /**
+     * Longest time in milliseconds a like may wait for a renderer; older ones are not worth
+     * showing any more.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+    /**
+     * Requests that arrived while no renderer existed, oldest first.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<>();
+    /**
+     * Sum of the counts in pendingLikes; a long, so that a huge batch cannot overflow it.
+     */
+    private long pendingCount;
 
     public LikeSurfaceView(Context context) {
         super(context);
@@ -100,6 +119,8 @@
             }
             renderer.setFrameInterval(frameInterval);
             renderer.setMaxNumber(maxNumber);
+            // Comes last, so the renderer already has its limits when the waiting likes arrive.
+            replayPendingLikes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +157,92 @@
         }
     }
 
+    /**
+     * One like request waiting for a renderer. A batch came from addLikes and is replayed with its
+     * count; any other request stands for a single like.
+     */
+    private static final class PendingLike {
+        final int type;
+        final boolean batch;
+        final long heldAt;
+        int count;
+
+        PendingLike(int type, int count, boolean batch, long heldAt) {
+            this.type = type;
+            this.count = count;
+            this.batch = batch;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Keeps a request until the next renderer starts. A request for no likes is not kept.
+     */
+    private void holdLikes(int type, int count, boolean batch) {
+        if (count <= 0) {
+            return;
+        }
+        dropExpiredLikes();
+        pendingLikes.addLast(new PendingLike(type, count, batch, SystemClock.elapsedRealtime()));
+        pendingCount += count;
+        trimPendingLikes();
+    }
+
+    private PendingLike takeOldestLike() {
+        PendingLike oldest = pendingLikes.removeFirst();
+        pendingCount -= oldest.count;
+        return oldest;
+    }
+
+    private void dropExpiredLikes() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAIT_MS;
+        while (!pendingLikes.isEmpty() && pendingLikes.getFirst().heldAt < oldestAllowed) {
+            takeOldestLike();
+        }
+    }
+
+    /**
+     * Gives up the oldest likes until no more than maxNumber are waiting. A batch that is only
+     * partly over the limit is shortened, not removed.
+     */
+    private void trimPendingLikes() {
+        int limit = Math.max(maxNumber, 0);
+        while (pendingCount > limit) {
+            long excess = pendingCount - limit;
+            PendingLike oldest = pendingLikes.getFirst();
+            if (oldest.count > excess) {
+                oldest.count -= (int) excess;
+                pendingCount = limit;
+            } else {
+                takeOldestLike();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting likes to the new renderer with the same calls the add methods make. Each
+     * one leaves the queue first, so a failing call is never repeated.
+     */
+    private void replayPendingLikes() {
+        dropExpiredLikes();
+        while (!pendingLikes.isEmpty()) {
+            PendingLike like = takeOldestLike();
+            if (like.batch) {
+                renderer.addLikes(like.type, like.count);
+            } else {
+                renderer.addLike(like.type);
+            }
+        }
+    }
+
     @Override
     public final void addLikes(int likeNum) {
-        // Each add method does nothing while no surface exists, because renderer is null then.
+        // While no surface exists renderer is null, and each add method holds its request for the
+        // next renderer instead.
         if (renderer != null) {
             renderer.addLikes(0, likeNum);
+        } else {
+            holdLikes(0, likeNum, true);
         }
     }
 
@@ -148,6 +250,8 @@
     public final void addDefaultLike() {
         if (renderer != null) {
             renderer.addLike(0);
+        } else {
+            holdLikes(0, 1, false);
         }
     }
 
@@ -155,6 +259,8 @@
     public final void addLikeType3() {
         if (renderer != null) {
             renderer.addLike(3);
+        } else {
+            holdLikes(3, 1, false);
         }
     }
 
@@ -162,6 +268,8 @@
     public final void addLikeType1() {
         if (renderer != null) {
             renderer.addLike(1);
+        } else {
+            holdLikes(1, 1, false);
         }
     }
 
@@ -176,6 +284,8 @@
     @Override
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // A lower maximum also applies to likes that are already waiting.
+        trimPendingLikes();
         if (renderer != null) {
             renderer.setMaxNumber(maxNumber);
         }
@@ -184,8 +294,10 @@
     @Override
     public final void clearLikes() {
         // Hides the view before clearing, so it stays hidden until a caller makes it visible
-        // again.
+        // again. Waiting likes are discarded too, or they would play once the view is back.
         setVisibility(GONE);
+        pendingLikes.clear();
+        pendingCount = 0;
         if (renderer != null) {
             renderer.clear();
         }
